The daily reminder test proves only that the stored time moves on after firing. It would still pass if the next occurrence were never armed, and the user would then get one notification and silence afterwards. Please cover daily reminders more fully: that the next occurrence is really armed after an alarm fires, that the same holds for reminders running as unique work, that a daily reminder missed while the device was off is shown at boot and then continues, and that cancelling after a firing stops it. A second boot must not show a missed reminder again.

The daily test schedules a reminder whose trigger time lies 2 days and 1 second in the past, fires its only alarm, and compares the stored `atEpochMillis` with `due + 3 * day`. That check is correct, but it is the only one the test makes. It says nothing about whether a notification appears, and nothing about what `AlarmManager` holds once the firing is over.

The gap matters because a stored time triggers nothing by itself. The boot test's own comment says that `ReminderStore.put` only stores and sets no alarm. So an implementation could move the reminder in the store, forget to arm it again, and still satisfy the daily test. The user would see the reminder once, and then at best not again until a reboot re-armed it from the store.

A concrete value makes this clear. Suppose `now` is 1_700_000_000_000. The trigger time is then 1_699_827_199_000, and adding three days gives 1_700_086_399_000, which is `now` plus 1 day minus 1 second. With the present assertion, a firing that stores 1_700_086_399_000 and sets no alarm passes. With an added `alarms.scheduledAlarms.single()`, the same firing fails, because `single()` throws on an empty list. A firing that arms the wrong time fails on `triggerAtMs`.

I therefore want the daily test to check the whole outcome: the tag `reminder:daily` is shown, the stored time is the next occurrence, and exactly one `RTC_WAKEUP` alarm exists at that same time. The stored-time check stays as strict as it is now. I keep it next to the alarm check so that a failure shows whether the calculation or the arming went wrong.

The same arithmetic is needed in several tests, so I move it out of the daily test into two properties beside `now` and `day`, called `missedDaily` and `nextDaily`. The worked example goes with them, since it explains why k is 3. Repeating `now - 2 * day - 1_000` in each test would also work, but then the explanation would sit in one test while the others relied on it silently.

The second route is WorkManager. The assertion that closes the existing work test compares shown tags after the initial delay is marked as met, so it proves that the work runs, not that anything follows it. A daily reminder on this route has to enqueue a new request from inside the one that is running, which is a different mechanism from setting an alarm again. It deserves its own test, both for a reminder that asks to be inexact and for one that is refused an exact alarm.

For that test I use `missedDaily` and not a future time with the delay marked as met. If a reminder fires before its due time, the first occurrence after now may still be the original one, so the expected value would depend on a rule I do not want to guess. A past time probably gives a delay of zero, and the test WorkManager then runs the request during `schedule`. That assumes negative delays are clamped to zero, which still has to be checked in the scheduling code.

Looking up the follow-up request needs some care. The existing `work` helper calls `single()` on everything enqueued under the unique name. After a repeat, the finished request may or may not remain beside the new one, depending on the policy used for existing work. Either is acceptable, so I add a `pendingWork` helper that takes the single request whose state is not finished. `work` itself stays untouched, because the cancel test relies on it to find a `CANCELLED` request.

With the same example value of `now`, the work test expects both reminders to be stored at 1_700_086_399_000, both tags to be shown, no alarm to be set, and the pending request of each id to be `ENQUEUED`. If the repeat were stored but not enqueued, `pendingWork` would throw, and it would do so while the tags and stored times looked perfectly healthy. That is exactly the failure that the present assertions let through.

Boot is the third place where a repeat can get lost. The visible `put` of the `missed` reminder passes no repeat, and the present expectation is that the reminder disappears from the store. A daily reminder missed in the same way should instead be shown and then armed for its next occurrence. I store it beside a daily reminder that is still 60 seconds ahead, so that the test also catches a boot that wrongly shows or shifts a future daily reminder.

For that boot test, the store should list `future` at `now + 60_000` and `missed` at `nextDaily`, in time order, and the alarms should carry the same two times. I sort the alarm times before comparing them, since the order in which the alarms are set is not what the test is about. The test relies on boot treating an overdue daily reminder as a normal firing, which is probably what happens, given that an overdue one-shot reminder is shown there.

The existing boot test promises in its comment that the missed reminder is shown at boot and dropped, but it broadcasts only once. Repeated posts under one tag replace each other, so counting active notifications would not reveal a second showing. Clearing them with `nm.cancelAll()` and booting again does reveal it: anything that reappears was fired twice. I do this for the one-shot and the daily case, and I put the broadcast and the looper idling into a small `boot` helper because five calls now need them.

Cancelling needs one case of its own. The present cancel test ends with an empty store, no alarms and work in state `CANCELLED`. For a daily reminder that has already fired, the alarm to remove is the one set by the firing, not by the call to `schedule`. If the two used different pending intents, cancelling would leave the later alarm behind. The test fires, cancels, expects the store and the alarms to be empty, and then boots to confirm that nothing comes back.

No production code changes here, and every existing check keeps its meaning. The file's opening comment should also mention the daily behaviour, since it describes what a reader may assume about routes and storage. If one of the new cases fails, that points to a real defect in how repeats are carried on, or to one of the two assumptions I have marked above, and either should be settled in the reminder code and not by loosening the test.

@@ -4,7 +4,8 @@
  * exact reminders become RTC_WAKEUP alarms, while inexact ones, and exact ones when exact alarms
  * are refused, become unique work named "znotify-reminder-<id>". Each fired reminder shows a
  * notification tagged "reminder:<id>". Reminders.all reads back the stored reminders, which the
- * boot broadcast uses to re-arm.
+ * boot broadcast uses to re-arm. A daily reminder stays in the store when it fires, moved to its
+ * next occurrence, and that occurrence is armed again as an alarm or as unique work.
  */
 package com.welralor.notify
 
@@ -39,6 +40,13 @@
      */
     private val now = System.currentTimeMillis()
     private val day = 24 * 60 * 60 * 1000L
+    /**
+     * Trigger time of an overdue daily reminder. It is 2 days and 1 s in the past, so the first
+     * missedDaily + k days after now needs k = 3, which is now + 1 day - 1 s, at the same time of
+     * day.
+     */
+    private val missedDaily = now - 2 * day - 1_000
+    private val nextDaily = missedDaily + 3 * day
 
     @Before
     fun setUp() {
@@ -67,7 +75,20 @@
      */
     private fun work(id: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("znotify-reminder-$id").get().single()
 
+    /**
+     * The one request for the id that has still to run. A request that has already run may remain
+     * beside it in a finished state.
+     */
+    private fun pendingWork(id: String) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("znotify-reminder-$id").get().single { !it.state.isFinished }
+
     private fun shownTags() = nm.activeNotifications.map { it.tag }.toSet()
+
+    private fun boot() {
+        // Idling the main looper lets the boot receiver run before the assertions.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun exactReminderFiresThroughItsAlarmOnce() {
@@ -86,12 +107,14 @@
 
     @Test
     fun dailyReminderStaysMovedByWholeDays() {
-        // Worked example: due is 2 days and 1 s in the past, so the first due + k days after now
-        // needs k = 3, which is now + 1 day - 1 s, at the same time of day.
-        val due = now - 2 * day - 1_000
-        Reminders.schedule(app, reminder("daily", due, ReminderRepeat.DAILY))
+        Reminders.schedule(app, reminder("daily", missedDaily, ReminderRepeat.DAILY))
         fireOnlyAlarm()
-        assertEquals(due + 3 * day, Reminders.all(app).single().atEpochMillis)
+        assertEquals(setOf("reminder:daily"), shownTags())
+        assertEquals(nextDaily, Reminders.all(app).single().atEpochMillis)
+        // The stored time alone fires nothing; the next occurrence needs an alarm of its own.
+        val next = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, next.type)
+        assertEquals(nextDaily, next.triggerAtMs)
     }
 
     @Test
@@ -109,6 +132,20 @@
             WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work(id).id)
         }
         assertEquals(setOf("reminder:soft", "reminder:refused"), shownTags())
+    }
+
+    @Test
+    fun dailyReminderRunAsWorkIsEnqueuedAgain() {
+        // A past trigger time leaves no delay to meet, so each request runs as it is scheduled.
+        Reminders.schedule(app, reminder("soft", missedDaily, ReminderRepeat.DAILY, exact = false))
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        Reminders.schedule(app, reminder("refused", missedDaily, ReminderRepeat.DAILY))
+        assertEquals(setOf("reminder:soft", "reminder:refused"), shownTags())
+        assertEquals(listOf(nextDaily, nextDaily), Reminders.all(app).map { it.atEpochMillis })
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        for (id in listOf("soft", "refused")) {
+            assertEquals(WorkInfo.State.ENQUEUED, pendingWork(id).state)
+        }
     }
 
     @Test
@@ -126,17 +163,50 @@
     }
 
     @Test
+    fun cancelAfterFiringStopsDailyReminder() {
+        Reminders.schedule(app, reminder("daily", missedDaily, ReminderRepeat.DAILY))
+        fireOnlyAlarm()
+        Reminders.cancel(app, "daily")
+        assertTrue(Reminders.all(app).isEmpty())
+        // The alarm to remove is the one set by the firing, not by the call to schedule.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        boot()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun bootReArmsFutureExactAndFiresPastDueOnce() {
         // What the store held when the device went down; the alarms died with it.
         ReminderStore(app).put(reminder("future", now + 60_000))
         // ReminderStore.put only stores; no alarm is set for either reminder.
         ReminderStore(app).put(reminder("missed", now - 60_000))
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
         // The future reminder is re-armed at its stored time, not shifted.
         assertEquals(now + 60_000, alarms.scheduledAlarms.single().triggerAtMs)
         // The missed reminder is shown at boot and, being one-shot, dropped from the store.
         assertEquals(setOf("reminder:missed"), shownTags())
         assertEquals(listOf("future"), Reminders.all(app).map { it.id })
+        // A second boot finds the missed reminder gone and shows nothing.
+        nm.cancelAll()
+        boot()
+        assertTrue(shownTags().isEmpty())
+    }
+
+    @Test
+    fun bootFiresMissedDailyOnceAndArmsItsNextOccurrence() {
+        ReminderStore(app).put(reminder("missed", missedDaily, ReminderRepeat.DAILY))
+        ReminderStore(app).put(reminder("future", now + 60_000, ReminderRepeat.DAILY))
+        boot()
+        // The daily reminder that is still ahead is neither shown nor moved.
+        assertEquals(setOf("reminder:missed"), shownTags())
+        assertEquals(
+            listOf("future" to (now + 60_000), "missed" to nextDaily),
+            Reminders.all(app).map { it.id to it.atEpochMillis }
+        )
+        assertEquals(listOf(now + 60_000, nextDaily), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        // The missed reminder now lies ahead, so a second boot does not show it again.
+        nm.cancelAll()
+        boot()
+        assertTrue(shownTags().isEmpty())
     }
 }
